ApiService publishes the base addresses of our web pages, but callers have to glue the query strings together by hand. Reserved characters are never escaped: an inviter containing a space or an ampersand gives a broken invite link, and yueUrl carries the token exactly as stored, so a plus sign reaches the page as a space. ApiService should be able to supply complete, correctly escaped links for the cashier and invite pages, and yueUrl should escape its token. h5PayHost and freeRankInviteUrl must keep their present values, and h5PayHost must stay reassignable, so that existing callers are unaffected.

The companion object publishes three web page addresses in three different states of completeness. h5PayHost is only the page address. freeRankInviteUrl already ends with an open inviter parameter, to which the caller must append a value. yueUrl is a finished link, built on each read from UserInfo.token. None of the three escapes anything, and the comments on freeRankInviteUrl and yueUrl say so themselves.

That matters because a query string has its own syntax. An ampersand ends a parameter, a hash sign ends the query, and a plus sign is read as a space by form-style decoders. If a raw value contains one of these characters, the link may still open a page, but the page receives a different value. Such a failure is quiet, since no exception points back to the place where the string was built.

The cashier page shows the cost for callers. pubg.kt builds its link by starting from ApiService.h5PayHost, adding a question mark and concatenating the rest. Every screen that opens the cashier this way has to repeat the separators and remember the escaping. I want that knowledge next to the address it belongs to, so I add payCashierUrl, which takes the parameters as a map and returns the whole link.

For the invite page I add inviteUrl, which takes the inviter and returns freeRankInviteUrl followed by the escaped value. I build it on the existing property instead of repeating the page address, so the address stays defined once. The property itself keeps its value, because a caller that appends its own inviter must still get the same link as today.

yueUrl is different, because it is already a finished link and nobody outside can escape the token inside it. The only sensible fix is in its getter. This is the one change that an existing caller can notice. A token made only of letters, digits, dots, hyphens and underscores gives exactly the same string as before, because the encoder leaves those characters alone. Only a token with other characters, such as plus, slash or equals, produces a different link.

Take a token of ab+c/d==. The present getter ends the link with mobile_token=ab+c/d==, and a form-style decoder reads that back as ab, a space, then c/d==. The new getter ends it with mobile_token=ab%2Bc%2Fd%3D%3D, which decodes to the stored token. For the invite page, appending Tom & Co by hand gives inviter=Tom & Co, where the ampersand cuts the value short. inviteUrl gives inviter=Tom%20%26%20Co.

For the escaping I use URLEncoder from the Java standard library with UTF-8, wrapped in the private function encodeQueryPart. URLEncoder writes a space as a plus sign, which is right for form data, but a page script that uses decodeURIComponent would keep the plus. I therefore replace each plus in the encoder's output with %20, which both kinds of decoder read as a space. This cannot damage a real plus, because the encoder has already turned that into %2B.

OkHttp is already a dependency, and its HttpUrl type could build these links too. I decide against it for two reasons. Its Kotlin entry points differ between major versions, so I would first have to check which one the project uses. It also parses and normalises the base address, whereas plain text handling leaves the configured address exactly as it is.

The joining logic lives in a second private function, appendQuery, because h5PayHost is a var and may hold something other than its initial value. If the address has no question mark, the function adds one. If the address already ends with a question mark or an ampersand, it adds nothing, and if it already carries a parameter, it adds an ampersand. payCashierUrl reads h5PayHost on each call, so a reassigned host takes effect on the next link.

A reassigned address could also contain a fragment. Text placed after the hash sign is never sent to the server, so appendQuery inserts the query before the fragment and puts the fragment back at the end. A page that does its routing inside the fragment would want the opposite, but the initial value has no fragment, so I follow the general URL rule and state it in the comment.

The map accepts null values and leaves those parameters out. With string concatenation in Kotlin, a missing optional value turns into the literal text null, which a page cannot tell from real input. With subject set to UC 60+6 and remark set to null, concatenation gives ?subject=UC 60+6&remark=null, while payCashierUrl gives ?subject=UC%2060%2B6. An empty string is still sent as an empty value, because that can be a deliberate choice. If no parameter remains, the result is simply h5PayHost.

Parameter order follows the iteration order of the map. Maps from mapOf keep insertion order, so the output is predictable. A map cannot repeat a parameter name, which I accept because a cashier link probably has no need for that. Names are escaped as well as values, so both sides of the equals sign follow one rule. Callers must pass raw values, since an already escaped value would be escaped twice, and the comment on payCashierUrl says this.

Both builders belong in the companion, not in the interface body, because they describe no HTTP request and Retrofit would have no annotation to work from. The companion comment currently says that every member other than BASE_URL is an ordinary property, which stops being true, so I correct it. The comments on freeRankInviteUrl and yueUrl change for the same reason. Existing callers such as pubg.kt keep compiling and can move to the builders separately, once it is checked that they do not already escape their values.

Tests should pin the exact strings. For yueUrl, one case uses a token of safe characters and expects an unchanged link, and another uses ab+c/d==. For inviteUrl, Tom & Co and a non-ASCII name are enough. For payCashierUrl, I would cover an empty map, a null value, an empty value, and h5PayHost reassigned to addresses with an existing parameter, a trailing question mark and a fragment. Those tests must restore h5PayHost afterwards, because it is shared state.

@@ -6,6 +6,10 @@
  * and one returns a streaming Call. Many header, query and body parameters default to
  * UserInfo.token or UserInfo.userId. Kotlin evaluates those defaults on every call, so each
  * request carries whatever UserInfo holds at that moment unless the caller passes a value.
+ *
+ * The companion object also supplies the addresses of the web pages the app opens, together with
+ * functions that turn them into complete links with an escaped query string. Those functions only
+ * build strings and send no request.
  */
 package com.talnono.gamevpn.base
 
@@ -115,6 +119,8 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+import java.net.URLEncoder
+
 /**
  * Annotations that hold a full URL make Retrofit ignore the base URL for that call, while bare
  * paths such as the login and activity-message paths are appended to it. Suspend methods returning
@@ -127,17 +133,36 @@
  */
 interface ApiService {
     /**
-     * Holds URL values reached as ApiService members without an instance. Only BASE_URL is a const
-     * val, so it is the only one usable where a compile-time constant is required, such as an
-     * annotation argument. The other members are ordinary properties that are resolved at runtime.
+     * Holds URL values and link builders reached as ApiService members without an instance. Only
+     * BASE_URL is a const val, so it is the only one usable where a compile-time constant is
+     * required, such as an annotation argument. The other members are ordinary properties and
+     * functions that are resolved at runtime. To open a web page with parameters, prefer
+     * payCashierUrl, inviteUrl and yueUrl, which return finished links, over appending to the
+     * plain addresses by hand.
      */
     companion object {
         /**
          * Declared var, so any code can reassign it at runtime. It is one shared value on the
          * companion, so every later reader sees the last assigned host. The value ends with a
-         * slash, so a caller appending a relative segment needs no extra separator.
+         * slash, so a caller appending a relative segment needs no extra separator. A caller that
+         * needs query parameters should use payCashierUrl, which also escapes them.
          */
         var h5PayHost = "https://www.speedapp.example/pay/cashier/"
+
+        /**
+         * Returns the cashier page link with the given query parameters. h5PayHost is read on every
+         * call, so a host assigned at runtime applies to the next link.
+         *
+         * Names and values must be passed raw: both are escaped here, and a value that is already
+         * escaped would be escaped twice. Parameters appear in the iteration order of the map,
+         * which is insertion order for mapOf. A parameter whose value is null is left out, while an
+         * empty string is sent as an empty value. If nothing remains to be sent, the result is
+         * h5PayHost itself.
+         */
+        fun payCashierUrl(params: Map<String, String?>): String {
+            return appendQuery(h5PayHost, params)
+        }
+
         /**
          * Has no path and no trailing slash. If it is given to Retrofit as the base URL, it parses
          * with a root path. A bare path such as api/v1/yb_login/gw/login_phone/ then resolves to
@@ -146,20 +171,69 @@
          */
         const val BASE_URL = "https://api-login.speedapp.example"
         /**
-         * Ends with an empty inviter query parameter, so callers must append the inviter value
-         * themselves. Nothing here encodes it: whatever string is concatenated becomes part of the
-         * query as written. Being a plain val, it is fixed once the companion is initialised.
+         * Ends with an empty inviter query parameter, so it is not a usable link until an inviter
+         * value follows. A string concatenated to it by hand becomes part of the query as written,
+         * so use inviteUrl to get a link with the value escaped. Being a plain val, it is fixed
+         * once the companion is initialised.
          */
         val freeRankInviteUrl =
             "https://www.speedapp.example/mobile/act/invite?inviter="
+
+        /**
+         * Returns the invite page link for one inviter. The value must be passed raw, because it is
+         * escaped here. It may therefore contain spaces, ampersands or non-ASCII characters and
+         * still reach the page unchanged.
+         */
+        fun inviteUrl(inviter: String): String {
+            return freeRankInviteUrl + encodeQueryPart(inviter)
+        }
+
         /**
          * Declared with a getter instead of an initialiser, so the string is rebuilt on every read
          * from the current UserInfo.token. If the token changes after a login or refresh, the next
-         * read already carries the new token with no cache to clear. The token is spliced into the
-         * query string as-is, without URL encoding.
+         * read already carries the new token with no cache to clear. The token is escaped for use in
+         * a query string, so characters such as plus, slash and equals reach the page intact. A
+         * token made only of letters, digits, dots, hyphens and underscores appears as stored.
          */
         val yueUrl: String
-            get() = "https://www.speedapp.example/mobile/act/invite/balance.html?mobile_token=${UserInfo.token}"
+            get() = "https://www.speedapp.example/mobile/act/invite/balance.html?mobile_token=${encodeQueryPart(UserInfo.token)}"
+
+        /**
+         * Adds the parameters to baseUrl as an escaped query string. The address may already carry
+         * a query, in which case the new parameters continue it. If the address has a fragment, the
+         * query is placed before it, because text after the hash sign is never sent to the server.
+         * Parameters with a null value are skipped, and baseUrl is returned as it is when none are
+         * left.
+         */
+        private fun appendQuery(baseUrl: String, params: Map<String, String?>): String {
+            val query = StringBuilder()
+            for ((name, value) in params) {
+                if (value == null) continue
+                if (query.isNotEmpty()) query.append('&')
+                query.append(encodeQueryPart(name))
+                    .append('=')
+                    .append(encodeQueryPart(value))
+            }
+            if (query.isEmpty()) return baseUrl
+
+            val page = baseUrl.substringBefore('#')
+            val fragment = baseUrl.substring(page.length)
+            val separator = when {
+                !page.contains('?') -> "?"
+                page.endsWith('?') || page.endsWith('&') -> ""
+                else -> "&"
+            }
+            return page + separator + query + fragment
+        }
+
+        /**
+         * Escapes one parameter name or value as UTF-8. URLEncoder writes a space as a plus sign,
+         * which decodeURIComponent in a page script would not turn back into a space, so %20 is
+         * used instead. A plus sign in the input is already %2B by then and is not affected.
+         */
+        private fun encodeQueryPart(part: String): String {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+        }
     }
 
     //普通登录
